The Alipay withholding plate list repeats the same rules in several places. Whether a row can be opened is written out in full for the label colour and again for the right-hand icon. The "1 to 4 plates shows the add-vehicle row" rule is copied between the first load and every later refresh. If one copy changes and the other does not, the first load and later refreshes could disagree, or the colour and icon could disagree for one row. Each rule should be stated once, with what users see on every row and refresh staying exactly as it is.

Inside `convert`, the row binding checks `getDeductionState() == 0 && getIsSupportOpen() == 1` in two places. One picks the accent or form-title colour. The other is the first half of the condition that gives the `ic_next` arrow and makes the text clickable. The second half of that condition, `getDeductionState() == 1 && getIsSupportClose() == 1`, is the closable case. Right after it comes a longer condition for the doubt icon, spread over four wrapped lines, that checks both states against their support flags and explanation texts. Reading it means matching parentheses across line breaks, and the wrapping even splits `getIsSupportClose()` from its `== 1`.

Separately, `showPlates` and `onPlateCountChanged` each carry the same if/else. It shows `mAddVehicleLayout` when the count is above 0 and below 5, and hides it otherwise. The only difference is where the count comes from: `plateDeductionInfos.size()` in one, the `count` parameter in the other. The explanatory comment sits only beside the first copy.

I want to give each rule a name and keep its logic in one place. I plan three small static predicates on the fragment: `isOpenable` for state 0 with open support, `isClosable` for state 1 with close support, and `hasBlockedExplain` for an unsupported action that has an explanation text. I also plan one instance method, `updateAddVehicleLayout(int count)`, which holds the visibility rule and the comment that explains it. Both `showPlates` and `onPlateCountChanged` then call it with their count.

I considered folding the predicates into local booleans at the top of `convert`. That would shorten the binding, but it would keep the rules trapped inside the anonymous adapter, and a later tweak would still mean editing the middle of `convert`. Static methods on the fragment are callable from the anonymous `CommonAdapter` subclass without qualification. They read only the `PlateDeductionInfo` passed in, so they need no fragment state. The visibility helper touches `mAddVehicleLayout`, so it has to be an instance method.

The main risk is changing behaviour by simplifying a condition. The doubt-icon branch tests `getIsSupportOpen() == 0` and `getIsSupportClose() == 0`. It does not test "not equal to 1". I keep those exact comparisons inside `hasBlockedExplain`, so a flag value other than 0 or 1 behaves as before. Likewise, the "to open" / "not open yet" label block stays as it is, because its inner test is `== 1` with a plain else. That is a different shape from the doubt condition, and rewriting it in terms of the new predicates would not remove any duplication.

Two rows show that the results match. First, state 0 with open support 1: before, the colour ternary and the first clause of the arrow condition are both true, giving `colorAccent` and `ic_next`. After, `isOpenable` returns true, and the same colour and arrow follow. Second, state 1 with close support 0 and a non-empty close explanation: before, neither clause of the arrow condition holds and the second clause of the doubt condition does, so the row gets `ic_doubt` and is clickable. After, `isOpenable` and `isClosable` are both false and `hasBlockedExplain` is true, giving the same doubt icon. The click listener is unchanged, so a state-1 row still opens the close explanation.

For the add-vehicle row, a count of 0 gives GONE, 3 gives VISIBLE, and 5 gives GONE, both before and after. The helper keeps `count > 0 && count < 5` verbatim. `onPlateCountChanged` still calls `notifyDataSetChanged()` on the recycler view's adapter before updating visibility, so the order is unchanged. The comment that used to sit above the copy in `showPlates` moves onto the helper, so it keeps describing real code. The arrow/doubt comment inside `convert` stays accurate because the branches it describes keep their meaning.

Nothing callers depend on changes. The class, its constructor, `onAddVehicleLayoutClicked`, and the two bound fields stay as they are, so the view binding still compiles, and the activity still creates the fragment the same way. No import is needed, since `TextUtils` and `PlateDeductionInfo` are already imported. A test should bind rows covering every combination of state 0 or 1, support flag 0 or 1, and empty or non-empty explanation. It should check the label colour, the right drawable and clickability against the current behaviour. It should also call `onPlateCountChanged` with 0, 1, 4 and 5 and check the add-vehicle row's visibility.

@@ -82,9 +82,7 @@
                 }
                 viewHolder.setText(R.id.open_state_tv, getString(content));
                 //开通状态文案颜色
-                int color =
-                        plateDeductionInfo.getDeductionState() == 0 && plateDeductionInfo.getIsSupportOpen() == 1 ?
-                                R.color.colorAccent : R.color.form_title_text_color;
+                int color = isOpenable(plateDeductionInfo) ? R.color.colorAccent : R.color.form_title_text_color;
                 viewHolder.setTextColor(R.id.open_state_tv, getResources().getColor(color));
                 //右侧按钮功能
                 TextView openTv = viewHolder.getView(R.id.open_state_tv);
@@ -93,15 +91,10 @@
                 // 1); a doubt icon shows when it is not possible but an explanation text exists;
                 // otherwise there is no icon and the text is not clickable. Example: state 1,
                 // close not supported, close explanation set, gives the doubt icon.
-                if ((plateDeductionInfo.getDeductionState() == 0 && plateDeductionInfo.getIsSupportOpen() == 1)
-                        || (plateDeductionInfo.getDeductionState() == 1 && plateDeductionInfo.getIsSupportClose()
-                        == 1)) {
+                if (isOpenable(plateDeductionInfo) || isClosable(plateDeductionInfo)) {
                     rightDrawable = R.drawable.ic_next;
                     openTv.setClickable(true);
-                } else if ((plateDeductionInfo.getDeductionState() == 0 && plateDeductionInfo.getIsSupportOpen() == 0
-                        && !TextUtils.isEmpty(plateDeductionInfo.getOpenExplain()))
-                        || (plateDeductionInfo.getDeductionState() == 1 && plateDeductionInfo.getIsSupportClose() == 0
-                        && !TextUtils.isEmpty(plateDeductionInfo.getCloseExplain()))) {
+                } else if (hasBlockedExplain(plateDeductionInfo)) {
                     rightDrawable = R.drawable.ic_doubt;
                     openTv.setClickable(true);
                 } else {
@@ -162,13 +155,7 @@
         });
         emptyAdapter.setEmptyView(emptyView);
         mPlateListRecyclerView.setAdapter(emptyAdapter);
-        // The add-vehicle row shows only for 1 to 4 plates: 0 relies on the empty view's own
-        // button, and 5 or more hides it.
-        if (plateDeductionInfos.size() > 0 && plateDeductionInfos.size() < 5) {
-            mAddVehicleLayout.setVisibility(View.VISIBLE);
-        } else {
-            mAddVehicleLayout.setVisibility(View.GONE);
-        }
+        updateAddVehicleLayout(plateDeductionInfos.size());
     }
 
     @OnClick(R.id.add_vehicle_layout)
@@ -236,10 +223,36 @@
         // The adapter here is the wrapper set in showPlates, so that method must have run first,
         // which the presenter ensures on its first load.
         mPlateListRecyclerView.getAdapter().notifyDataSetChanged();
+        updateAddVehicleLayout(count);
+    }
+
+    /**
+     * The add-vehicle row shows only for 1 to 4 plates: 0 relies on the empty view's own
+     * button, and 5 or more hides it.
+     */
+    private void updateAddVehicleLayout(int count) {
         if (count > 0 && count < 5) {
             mAddVehicleLayout.setVisibility(View.VISIBLE);
         } else {
             mAddVehicleLayout.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isOpenable(PlateDeductionInfo info) {
+        return info.getDeductionState() == 0 && info.getIsSupportOpen() == 1;
+    }
+
+    private static boolean isClosable(PlateDeductionInfo info) {
+        return info.getDeductionState() == 1 && info.getIsSupportClose() == 1;
+    }
+
+    /**
+     * True when the action for the current state is not supported but an explanation text exists.
+     */
+    private static boolean hasBlockedExplain(PlateDeductionInfo info) {
+        return (info.getDeductionState() == 0 && info.getIsSupportOpen() == 0
+                && !TextUtils.isEmpty(info.getOpenExplain()))
+                || (info.getDeductionState() == 1 && info.getIsSupportClose() == 0
+                && !TextUtils.isEmpty(info.getCloseExplain()));
+    }
 }
